Attachments whose fileType is IMAGE or CAMERA_IMAGE but which carry neither a local file nor a bitmap show only the launcher drawable, even when the item has an image link or a file id. Show the remote picture for them, so users can recognise the attachment.

A row whose fileType is IMAGE or CAMERA_IMAGE hides its icon and file name and relies entirely on the thumbnail. The model given to Glide is data.file ?: data.bitmapImage ?: data.file. The last operand is only reached when data.file has already been null, so it adds nothing, and an item with no local picture loads null. Because fileType takes priority over fileMimeType here, the MIME type cannot rescue such an item either. The user gets ic_launcher_foreground and no name, which says nothing about the attachment.

FileModel also carries linkImageComment and fileId, and GovCommon.getLinkDownLoadFile turns an id into something Glide can load. I put those behind the two local sources and replace the useless third operand. Local sources stay first, so a freshly picked picture needs no network. Sending these items to the fileMimeType handling instead would make the result depend on a second field that may not say image at all, whereas fileType already settles that the row is a picture.

Take an item with fileType IMAGE, null file, null bitmapImage, an empty linkImageComment and a fileId that is set. Today the model is null and the launcher drawable appears; with the change the model is the download link for that fileId. If linkImageComment is not empty, that link is used and fileId is not consulted. An item with a file yields that file both before and after.

When fileId is null too, I keep the model null rather than build a link from a missing id, so Glide still ends on the error drawable as it does now. The comment describing the load order has to mention the remote sources as well. A test should pin the order file, bitmapImage, linkImageComment, fileId, and the null model when all four are absent. TaskDetailFragment and the comment adapters construct this adapter, and its constructor and callbacks need no change for this.

@@ -76,16 +76,24 @@
         }
 
         // A fileType of IMAGE or CAMERA_IMAGE takes priority over fileMimeType; such rows load
-        // from file, falling back to bitmapImage.
+        // from file, falling back to bitmapImage and then to the remote picture, so that an item
+        // without any local picture still gets its thumbnail.
         if((data?.fileType == EFileType.IMAGE.code) ||  data?.fileType == EFileType.CAMERA_IMAGE.code){
             //Nếu là image -> hiển thị ảnh lên
             holder.itemView.ivIcon.visibility = View.GONE
             holder.itemView.tvFileName.visibility = View.GONE
             holder.itemView.ivBackground.visibility = View.VISIBLE
+            // Local sources come first, so a picked picture needs no network. No link is built
+            // from a missing fileId: the source is then null and Glide shows the error drawable.
+            val imageSource: Any? = data.file ?: data.bitmapImage ?: when {
+                !data.linkImageComment.isNullOrEmpty() -> data.linkImageComment
+                data.fileId != null -> GovCommon.getLinkDownLoadFile(data.fileId)
+                else -> null
+            }
             // The corner radius is the radius_medium dimension in whole pixels, read from the
             // row's own context.
             Glide.with(holder.itemView.context)
-                .load(data.file ?: data.bitmapImage ?: data.file)
+                .load(imageSource)
                 .transform(
                     CenterCrop(),
                     RoundedCorners(holder.itemView.context.resources.getDimensionPixelSize(R.dimen.radius_medium))
